A reply to a loyalty summary request can be saved under the wrong customer. When the reply carries no Ucrn, the saved row takes the number from whichever request was made last on that service object, not from the request being answered. Separately, a reply whose summary cannot be read empties the stored summary table before the failure is raised, so the customer loses figures that were still usable. Each reply should be tied to its own request, and a summary that fails to parse should leave the saved rows alone. A reply with no summary at all should still clear the table.

The service keeps the requested number in an instance field called ucrn. requestSummary overwrites that field first, then hands sendRequest a response handler that knows nothing about the request it belongs to. When the handler parses a summary without a Ucrn, it reaches back to the outer object and reads the field. That value is whatever the most recent call left there, which is not necessarily the number this reply was asked for.

With one request at a time the two values agree, so the weakness stays hidden. It matters as soon as one service object serves more than one request. One caller holds its instance in a private field, so reuse of the same object is a realistic case. Whether two requests can really be in flight together depends on how sendRequest schedules its work, which still has to be checked, but the handler should not be correct only because of that scheduling.

Take a call for member 1001 followed by a call for member 1002 on the same object, with the reply to the first parsed after the second call has begun. If that reply has no Ucrn, the present lookup falls back to 1002, and the balance of 1001 is stored in a row whose ucrn is 1002. With the number held by the handler, the same reply falls back to 1001, whatever has been requested since.

The second problem is the order of work inside parseResponse. The whole table is deleted right after the JSON is read, before the code asks whether the summary key is there and before getJSONObject is called on it. If the key is present but its value is not an object, getJSONObject throws a JSONException. The catch turns that into a ServiceException, but by then the old rows are gone and nothing has replaced them.

Suppose the table holds a row with a balance of 250, and a reply arrives whose summary value is the plain text "unavailable". Today the delete runs, getJSONObject throws, the caller gets "Unable to retrieve Nectar Summary. Please try later.." and the table is empty. In the new order the conversion throws first, the caller gets the same exception with the same text, and the row with 250 is still there to be read.

For the first problem I give the handler a constructor that takes the member and keeps it in a final field. requestSummary already creates a fresh handler on every call, so there is a natural place for per-request state and no new object is needed. Once the handler carries the number, the service's own field has no reader left, and I remove it instead of leaving a second, misleading copy. It is private, so nothing outside the class can depend on it.

Making requestSummary synchronized, or the field volatile, would not solve this. A lock around the call would probably be released before the reply is parsed if the work is handed to another thread, and volatile only guarantees that the handler sees the newest value, which is exactly the wrong one. The fault is that the value is shared at all, so I stop sharing it.

For the second problem I separate turning the reply into a row from writing it. A helper inside the handler takes the summary object and returns the complete ContentValues, and parseResponse touches the table only after that helper has returned. Catching the exception and putting the old rows back would need a read beforehand and a second write. Building first and deleting afterwards needs neither, and it also shortens the time in which a reader could find the table empty.

A reply that parses but has no summary key needs care. The present code clears the table in that case, and its comment says so, so I treat it as intended: no summary in the reply means none to show. I keep it by starting with a null row, filling it only when the key is present, deleting in either case and upserting only when there is a row. Moving the delete inside the branch for the key would be shorter, but it would quietly leave old rows behind here.

The stored values must not move. Missing text fields still become empty strings, a missing Step or StatusCode still becomes 0, and a Ucrn in the reply still wins over the requested member. An empty summary object is therefore still a valid row, with the member as its ucrn. The column names and the upsert arguments stay as they are, since the table and its readers rely on them. The helper declares both JSONException and ServiceException, so the field readers may raise what parseResponse already deals with.

One limit remains. The delete covers the whole table, not one customer, so if replies for two members arrive one after the other, the later one still replaces the earlier one. I leave that alone, because narrowing it would change what the table means to whoever reads it. The delete and the upsert also remain two separate calls, so a failure in the upsert itself can still leave the table empty. The guarantee I am adding concerns replies that cannot be converted.

Tests should pin down both halves. One should issue requests for 1001 and 1002 on the same object, then feed the first handler a summary without a Ucrn and expect 1001 in the row. Another should seed a row, feed a summary value that is plain text, and expect a ServiceException with the seeded row intact. A third should feed a reply without the summary key and expect an empty table. A last one should check that a Ucrn in the reply still takes precedence. The comment at the top of the class also has to change, since it describes the field that goes away.

@@ -1,9 +1,9 @@
 /*
  * Requests a Nectar loyalty summary (step 1) for a customer reference number and stores the reply
  * in the NectarAccountSummary content-provider table rather than returning it. requestSummary
- * records the number in the ucrn field, posts the form to the nectar summary endpoint and leaves
- * parsing to NectarSummaryResponseHandler. The handler uses ucrn as the fallback key for the saved
- * row.
+ * posts the form to the summary endpoint and leaves parsing to a NectarSummaryResponseHandler made
+ * for that one request. The handler carries the requested number and uses it as the fallback key
+ * for the saved row, so requests made on the same service do not affect each other.
  */
 package com.lantenex.android.britishgas.service.impl;
 
@@ -29,12 +29,6 @@
 public class NectarSummaryServiceDBImpl extends BaseServiceImpl implements
         PasswordService {
 	/**
-	 * Last requested member, read by the handler when it parses, and used only if the reply
-	 * carries no Ucrn.
-	 */
-	private String ucrn = "";
-
-	/**
 	 * Instantiates a new nectar summary service db impl.
 	 *
 	 * @param app the app
@@ -45,7 +39,6 @@
 
 	@Override
 	public final void requestSummary(String member, String handlerKey) throws InterruptedException, ServiceException {
-		this.ucrn = member;
 		// clientVersion and deviceVersion both carry getClientVersion(), and iOSVersion carries
 		// the Android release string.
 		HashMap<String, String> params = new HashMap();
@@ -65,46 +58,59 @@
 				e.printStackTrace();
 			}
 		}
-		sendRequest(url, params, "POST", new NectarSummaryResponseHandler(), handlerKey, true, false);
+		sendRequest(url, params, "POST", new NectarSummaryResponseHandler(member), handlerKey, true, false);
 	}
 
 	private final class NectarSummaryResponseHandler extends BaseServiceImpl.ResponseHandler {
+		/** Member this reply was requested for, used only if the reply carries no Ucrn. */
+		private final String member;
+
+		NectarSummaryResponseHandler(String member) {
+			this.member = member;
+		}
+
 		@Override
 		final void parseResponse(InputStream inputStream) throws ServiceException {
 			try {
 				JSONObject json = BaseServiceImpl.readJson(inputStream);
-				// The whole table is cleared before the NectarSummary key is checked, so a reply
-				// without that key leaves no summary rows.
-				TableQueryHelper.delete(Cursors.NectarAccountSummary.uri);
+				// The row is built in full before the table is touched, so a summary that cannot
+				// be read leaves the saved rows as they were.
+				ContentValues row = null;
 				TestLog.debug("NectarSummaryServiceDBImpl", " ******** parse json ********* ");
 				if (json.has("NectarSummary")) {
 					TestLog.debug("NectarSummaryServiceDBImpl", " ******** NECTAR_SUMMARY_TAG ********* ");
-					JSONObject nectarSummary = json.getJSONObject("NectarSummary");
-					// Missing text fields are stored as empty strings, and a missing Step or
-					// StatusCode as 0.
-					ContentValues cv = new ContentValues();
-					cv.put("loyalty_membership_id", BaseServiceImpl.getString(nectarSummary, "LoyaltyMembershipIds", ""));
-					cv.put("loyalty_status", BaseServiceImpl.getString(nectarSummary, "LoyaltyStatus", ""));
-					cv.put("total_nectar_points_earned", BaseServiceImpl.getString(nectarSummary, "TotalNectarPoints", ""));
-					cv.put("nectar_points_balance", BaseServiceImpl.getString(nectarSummary, "NectarPointsBalance", ""));
-					cv.put("date_balance_received", BaseServiceImpl.getString(nectarSummary, "NectarPointsBalanceReceivedDate", ""));
-					// The reply's Ucrn takes precedence; the requested member is used only when
-					// the reply omits it.
-					String ucrn = BaseServiceImpl.getString(nectarSummary, "Ucrn", NectarSummaryServiceDBImpl.this.ucrn);
-					TestLog.debug("NectarSummaryServiceDBImpl", " ***** UCRN ****** : " + ucrn);
-					cv.put("ucrn", ucrn);
-					cv.put("nectar_card_number", BaseServiceImpl.getString(nectarSummary, "NectarCardNumber", ""));
-					cv.put("nectar_step", Integer.valueOf(BaseServiceImpl.getInt(nectarSummary, "Step", 0)));
-					cv.put("status_error_text", BaseServiceImpl.getString(nectarSummary, "ErrorText", ""));
-					int statuscode = BaseServiceImpl.getInt(nectarSummary, "StatusCode", 0);
-					TestLog.debug("NectarSummaryServiceDBImpl", " ***** STATUS CODE ****** : " + statuscode);
-					cv.put("status_code", Integer.valueOf(statuscode));
-					TableQueryHelper.upsert(Cursors.NectarAccountSummary.uri, cv, Cursors.NectarAccountSummary.columns, ProviderColumns.UcrnColumns.columns);
+					row = toRow(json.getJSONObject("NectarSummary"));
+				}
+				// A reply without a summary still clears the table.
+				TableQueryHelper.delete(Cursors.NectarAccountSummary.uri);
+				if (row != null) {
+					TableQueryHelper.upsert(Cursors.NectarAccountSummary.uri, row, Cursors.NectarAccountSummary.columns, ProviderColumns.UcrnColumns.columns);
 				}
 			} catch (JSONException e) {
 				TestLog.error("NectarSummaryServiceDBImpl", "JSON Exception", e);
 				throw new ServiceException("Unable to retrieve Nectar Summary. Please try later..");
 			}
 		}
+
+		// Missing text fields are stored as empty strings, and a missing Step or StatusCode as 0.
+		private ContentValues toRow(JSONObject nectarSummary) throws JSONException, ServiceException {
+			ContentValues cv = new ContentValues();
+			cv.put("loyalty_membership_id", BaseServiceImpl.getString(nectarSummary, "LoyaltyMembershipIds", ""));
+			cv.put("loyalty_status", BaseServiceImpl.getString(nectarSummary, "LoyaltyStatus", ""));
+			cv.put("total_nectar_points_earned", BaseServiceImpl.getString(nectarSummary, "TotalNectarPoints", ""));
+			cv.put("nectar_points_balance", BaseServiceImpl.getString(nectarSummary, "NectarPointsBalance", ""));
+			cv.put("date_balance_received", BaseServiceImpl.getString(nectarSummary, "NectarPointsBalanceReceivedDate", ""));
+			// The reply's Ucrn takes precedence over the requested member.
+			String ucrn = BaseServiceImpl.getString(nectarSummary, "Ucrn", member);
+			TestLog.debug("NectarSummaryServiceDBImpl", " ***** UCRN ****** : " + ucrn);
+			cv.put("ucrn", ucrn);
+			cv.put("nectar_card_number", BaseServiceImpl.getString(nectarSummary, "NectarCardNumber", ""));
+			cv.put("nectar_step", Integer.valueOf(BaseServiceImpl.getInt(nectarSummary, "Step", 0)));
+			cv.put("status_error_text", BaseServiceImpl.getString(nectarSummary, "ErrorText", ""));
+			int statuscode = BaseServiceImpl.getInt(nectarSummary, "StatusCode", 0);
+			TestLog.debug("NectarSummaryServiceDBImpl", " ***** STATUS CODE ****** : " + statuscode);
+			cv.put("status_code", Integer.valueOf(statuscode));
+			return cv;
+		}
 	}
 }
